On the 宜/忌 day list, the chosen date range exists only as label text, which each control splits apart again. Only the first load is cancelled on leaving and survives an error. A failed reload can crash the app, and a slow one can overwrite a newer result.

Please keep the range as real dates and make every load behave alike: the latest request wins, leaving cancels it, and a failure hides the list. An empty description should always read 无, and the end date should always show a two-digit month. Range limits and messages stay as they are.

The range on this screen has no home except tvStart and tvEnd. The start picker, the end picker and the checkbox each read those texts, split them on the dot, and join the three parts again with dashes. A label is therefore also the storage format, so any change to how a date is displayed silently changes what the pickers and the loader receive.

The two setters already disagree about that format. For a start of 2024, 3, 5, startTime writes 2024.03.5 into tvStart but 2024.6.5 into tvEnd, because only the start gets a padded month there. EndTime writes 2024.06.5 for the same day. initData hides this by calling EndTime straight after startTime, but the start picker calls only startTime, so the user then sees one padded month and one unpadded month.

The second problem is that there are two loaders. getData stores its subscription in dataDisposable and passes an error consumer. getRecyclerdata discards its subscription and passes only an onNext consumer. In RxJava 3, an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, and that normally ends the process on Android. A parsing failure after a picker change is therefore far worse than the same failure during the first load.

The discarded subscription also means that onDestroy cannot stop a reload, so its callback may touch views after the activity is gone. Nothing orders two reloads either. Each one runs on its own new thread, so if two overlap, the one that finishes last fills the list, even when it belongs to the older range. The loading indicator probably makes overlap rare, but correctness should not depend on that.

I want one source of truth, so I keep startDate and endDate as Joda LocalDate fields. startTime and EndTime keep their names and parameters, because they are public, and they become the only places that assign those fields. Both write their labels through a shared showDate, and startTime sets the end by calling EndTime with the date three months later. With the same 2024, 3, 5, the labels are now 2024.03.5 and 2024.06.5, and initData no longer needs its own EndTime call.

I considered fixing only the padding in startTime and leaving the text splitting in place. That would correct the visible mismatch, but the controls would still depend on the label having exactly three dot-separated parts. I also considered storing dashed strings in fields, but the end picker needs date arithmetic, so real dates are the better fit.

For the strings that leave the activity, I use formatDate with a dash, which gives 2024-03-5. This looks odd beside a fully padded ISO date, but it is exactly what the checkbox handler passes to the loader today when the labels have padded months, and it is what the start picker hands to its dialog. Staying with that form avoids assuming that getZeRiJson or the dialog accepts a form they do not already receive. The first load currently passes 2024-3-5, so it moves to the form that the checkbox already uses.

The end picker rules must not move. Today a gap above 180 days gives the text_sorry toast, a later or equal day is accepted, and an earlier day gives the text_agin_select toast. I take the existing DateUtil.between result to be an absolute count, so I compare the absolute value of Days.daysBetween with 180 and then accept any count of 0 or more. This lets the separate branches for a later day and for the same day become one.

With a start of 2024-03-05, picking 2024-09-01 gives 180 days and is accepted both before and after, while 2024-09-02 gives 181 and is refused. Picking 2024-03-05 gives 0 and reloads. Picking 2024-03-04 gives -1 under the new calculation, which falls through to the re-select toast as it does now. An end more than 180 days before the start still gets the text_sorry toast, because the absolute value is tested first.

For loading, I keep getRecyclerdata and remove getData, since the former already handles a blank result. It takes no parameters and reads the two fields. It also reads the checkbox before the worker starts, so the request reflects what was on screen when it was made, and no view is read from a background thread. The first load now passes the current date as yyyy-MM-dd, as reloads already do.

Cancellation needs some care. Disposing a load means that its callback never calls dismissLoading, so cancelLoad does that itself, but only when a load is really running. To make that check reliable, the emitter now completes after its single value, which leaves the finished subscription disposed. Without onComplete, a finished load would still look active, and the indicator would be dismissed once more before every reload.

There is one more trap in disposing a running load. If getZeRiJson throws after disposal, a plain throw from the subscribe method reaches the global handler as an undeliverable error, which could turn leaving the screen into a crash. Catching the exception and passing it to tryOnError drops it when nobody is listening and still delivers it otherwise.

When a load fails, I hide the list, just as a blank result does, because the labels already show the new range and old rows under it would be misleading. The description and count keep their earlier values in both cases. The two loaders also differ on an empty description: getData shows 无, while getRecyclerdata treats only null that way. I keep the getData rule for every load. The end picker stops clearing rows and the adapter reference by hand, since a successful result installs a new adapter and any other outcome hides the list.

Tests should pin down the labels after startTime with 2024, 3, 5, and the clamped end for a start of 2024-11-30, which is 2025-02-28. They should also cover the 180 and 181 day picks, the same-day pick and the earlier pick. On the loading side, the valuable cases are a reload that throws, which must hide the list without crashing, and two overlapping reloads, where only the second may fill the list. AlmanacScreensTest already obtains this activity through a search helper, so it is probably the natural home for them.

@@ -1,11 +1,10 @@
 /*
  * Lists the days in a date range that are marked 宜 (type 0) or 忌 (any other type) for the activity
  * named by title, as computed by DAlmanacInfoUtils.getZeRiJson. initData sets the range from today
- * to three months later, wires the start and end pickers and the checkbox, and then calls getData
- * for the first load; later reloads go through getRecyclerdata. Both loaders build JSON on a new
- * thread, parse it into AvoidedDetaiilBean on the main thread, and fill the description, the count
- * and the list. The current range is kept only in the tvStart and tvEnd texts as dot-separated
- * year.month.day, and the click handlers split those texts back apart.
+ * to three months later, wires the start and end pickers and the checkbox, and then loads. Every
+ * load goes through getRecyclerdata, which builds JSON on a new thread, parses it into
+ * AvoidedDetaiilBean on the main thread, and fills the description, the count and the list. The
+ * current range is kept in startDate and endDate; the tvStart and tvEnd texts only display it.
  */
 package cn.renvavan.huangli.ui.activity
 
@@ -20,13 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.hutool.core.date.DateUnit
-import cn.hutool.core.date.DateUtil
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.calendarutils.DAlmanacInfoUtils
 import cn.renvavan.common.utils.DateUtil as CalendarUtil
 import cn.renvavan.common.utils.JsonUtils
-import cn.renvavan.common.utils.StringDateUtils
 import cn.renvavan.common.utils.calendar.LunarUtil
 import cn.renvavan.huangli.R
 import cn.renvavan.huangli.bean.AvoidedDetaiilBean
@@ -54,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -77,15 +74,20 @@
     var title: String? = null
 
     /**
-     * A new adapter is created on every setRecycleData call, and the end-date picker clears this
-     * reference before it reloads.
+     * A new adapter is created on every setRecycleData call.
      */
     var adapter: BaseQuickAdapter<ZeRiDate, BaseViewHolder>? = null
 
     /**
-     * Holds only the subscription from getData, so that onDestroy can dispose it.
+     * Holds the subscription of the latest load, so that cancelLoad can dispose it.
      */
     private var dataDisposable: Disposable? = null
+
+    /**
+     * The first and last day of the range, set only by startTime and EndTime.
+     */
+    private lateinit var startDate: LocalDate
+    private lateinit var endDate: LocalDate
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() } //关闭
@@ -96,19 +98,11 @@
         var year = instance[Calendar.YEAR]
         var month = instance[Calendar.MONTH] + 1
         var day = instance[Calendar.DAY_OF_MONTH]
-        // Joda clamps the result to the end of the month, so 2024-11-30 plus three months gives
-        // 2025-02-28.
-        val date = LocalDate.parse("$year-$month-$day").plusMonths(3)
-
-        // startTime also writes tvEnd with an unpadded month, and EndTime then rewrites it with a
-        // padded month, so both dates first appear in the same form, e.g. 2024.03.5 and 2024.06.5.
+        // startTime also sets the end to three months later, so the whole range is known from here.
         startTime(year, month, day)
-        EndTime(date.year, date.monthOfYear, date.dayOfMonth)
         findViewById<LinearLayout>(R.id.LLstart).setOnClickListener {
-            // Turns the shown start, e.g. 2024.03.5, into 2024-03-5 as the dialog's initial date;
-            // the text must have exactly three dot-separated parts for this indexing to work.
-            val split = findViewById<TextView>(R.id.tvStart).text.toString().split(".")
-            val format = "${split[0]}-${split[1]}-${split[2]}"
+            // The dialog takes its initial date with dashes, e.g. 2024-03-5.
+            val format = formatDate(startDate, "-")
             XPopup.Builder(this@AvoidedDetaiilActivity).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(DialogHuangLiAvoidedDetaiil(this@AvoidedDetaiilActivity, format.toString(), object : DialogHuangLiAvoidedDetaiil.OnDialogSelectDateListener {
@@ -118,17 +112,13 @@
                     override fun onDefine(startYear: Int, month: Int, day: Int) {
                         //改变
                         startTime(startYear, month, day)
-                        // startTime has just reset tvEnd to the new start plus three months, so
-                        // the end read here is that reset value and not the earlier end.
-                        val split2 = findViewById<TextView>(R.id.tvEnd).text.toString().split(".")
-                        val format2 = "${split2[0]}-${split2[1]}-${split2[2]}"
-                        getRecyclerdata(StringDateUtils.getString2Str(startYear, month, day), format2)
+                        // startTime has just reset the end to the new start plus three months.
+                        getRecyclerdata()
                     }
                 })).show()
         }
         findViewById<LinearLayout>(R.id.LLend).setOnClickListener {
-            val split2 = findViewById<TextView>(R.id.tvEnd).text.toString().split(".")
-            val formatEnd = "${split2[0]}-${split2[1]}-${split2[2]}"
+            val formatEnd = formatDate(endDate, "-")
             XPopup.Builder(this@AvoidedDetaiilActivity).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(DialogHuangLiAvoidedDetaiil(this@AvoidedDetaiilActivity, formatEnd.toString(), object : DialogHuangLiAvoidedDetaiil.OnDialogSelectDateListener {
@@ -136,35 +126,14 @@
                     }
                     override fun onDefine(endyear: Int, month: Int, day: Int) {
                         //说明向选择一段时间
-                        val split3 = findViewById<TextView>(R.id.tvStart).text.toString().split(".")
-                        var mYear = split3[0]
-                        var mMonth = split3[1]
-                        var mDay = split3[2]
-
+                        // Negative when the picked end is before the start, 0 on the same day.
+                        val num = Days.daysBetween(startDate, LocalDate(endyear, month, day)).days
                         //间隔不能超过180天
-                        val num = DateUtil.between(StringDateUtils.getString2Date(mYear.toInt(), mMonth.toInt(), mDay.toInt()), StringDateUtils.getString2Date(endyear, month, day), DateUnit.DAY)
-                        // This is true only when the picked end is strictly after the start; a
-                        // pick on the same day goes to the num == 0 branch, and an earlier end
-                        // goes to the re-select toast.
-                        val before = StringDateUtils.getString2Date(mYear.toInt(), mMonth.toInt(), mDay.toInt()).before(StringDateUtils.getString2Date(endyear, month, day))
-                        if (num > 180) {
+                        if (Math.abs(num) > 180) {
                             showToast(resources.getString(R.string.text_sorry))
-                        } else if (before) { //说明结束时间比开始时间大
+                        } else if (num >= 0) { //说明结束时间不早于开始时间
                             EndTime(endyear, month, day)
-                            val startDate = "$mYear-$mMonth-$mDay"
-                            val endTime = "$endyear-$month-$day"
-                            // Clears the shown rows and the adapter reference before the new range
-                            // loads; a new adapter is set only if the result contains dates.
-                            if (findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 && adapter != null) {
-                                findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
-                                adapter = null
-                            }
-                            getRecyclerdata(startDate, endTime)
-                        } else if (num.toInt() == 0) {
-                            EndTime(endyear, month, day)
-                            val startDate = "$mYear-$mMonth-$mDay"
-                            val endTime = "$endyear-$month-$day"
-                            getRecyclerdata(startDate, endTime)
+                            getRecyclerdata()
                         } else {
                             showToast(resources.getString(R.string.text_agin_select))
                         }
@@ -180,20 +149,12 @@
         // The count itself is filled into tvDayNum once a load finishes.
         findViewById<TextView>(R.id.tvTips).text = "近期" + (if (type == 0) "宜$title" else "忌$title") + "的日子共有"
         //数据
-        getData(year, month, day)
+        getRecyclerdata()
         // Toggling the checkbox reloads the shown range, because its checked state is passed to
         // getZeRiJson as select.
         findViewById<CheckBox>(R.id.cbSwitch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val s = findViewById<TextView>(R.id.tvStart).getText().toString().split(".")
-                var mYear = s[0]
-                var mMonth = s[1]
-                var mDay = s[2]
-                val split2 = findViewById<TextView>(R.id.tvEnd).getText().toString().split(".")
-                var mYear2 = split2[0]
-                var mMonth2 = split2[1]
-                var mDay2 = split2[2]
-                getRecyclerdata("$mYear-$mMonth-$mDay", "$mYear2-$mMonth2-$mDay2")
+                getRecyclerdata()
             }
         })
     }
@@ -211,9 +172,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes the initial load, so its callback cannot update views after the activity is
-        // destroyed.
-        dataDisposable?.dispose()
+        // Cancels a load that is still running, so its callback cannot update views after the
+        // activity is destroyed.
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -222,34 +183,42 @@
     }
 
     /**
-     * Reloads for an explicit range given as year-month-day strings; unlike getData, it passes the
-     * current date as yyyy-MM-dd for the "today" argument.
-     */
-    private fun getRecyclerdata(startDate: String, endDate: String) {
+     * Loads the entries from startDate to endDate. An earlier load that is still running is
+     * cancelled first, so only the latest request fills the screen.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getRecyclerdata() {
+        cancelLoad()
         showLoading()
-        Observable.create(object : ObservableOnSubscribe<String> {
-            @SuppressLint("CheckResult")
+        // "yi" asks for 宜 entries and "ji" for 忌 entries, following type.
+        val key = if (type == 0) "yi" else "ji"
+        // The range and the checkbox are read here, on the main thread, when the load is requested.
+        val start = formatDate(startDate, "-")
+        val end = formatDate(endDate, "-")
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        val select = findViewById<CheckBox>(R.id.cbSwitch).isChecked
+        dataDisposable = Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                // "yi" asks for 宜 entries and "ji" for 忌 entries, following type.
-                val key = if (type == 0) "yi" else "ji"
-                val startDateTem = startDate
-                val endDateTem = endDate
-                val format = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                // The checkbox state is read when the work runs, not when the reload is requested.
-                val select = findViewById<CheckBox>(R.id.cbSwitch).isChecked
-                emitter.onNext(DAlmanacInfoUtils.getZeRiJson(title, key, startDateTem, endDateTem, format, select).toString())
+                try {
+                    emitter.onNext(DAlmanacInfoUtils.getZeRiJson(title, key, start, end, today, select).toString())
+                    // Completing leaves dataDisposable disposed, which cancelLoad relies on.
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Unlike a plain throw, tryOnError drops the error if the load was cancelled.
+                    emitter.tryOnError(e)
+                }
             }
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
+            .subscribe({ s ->
                 dismissLoading()
                 // A blank result hides the list but leaves the earlier description and count as
                 // they were.
                 if (!s.isNullOrBlank()) {
                     val zeRiDetail = JsonUtils.parseByGson(s, AvoidedDetaiilBean::class.java)!!
-                    // A null description is shown as 无.
-                    findViewById<TextView>(R.id.tvDesc).text = "$title：${if (zeRiDetail.zeRiDateDesc == null) "无" else zeRiDetail.zeRiDateDesc}"
+                    // A description that is empty or null is shown as 无.
+                    findViewById<TextView>(R.id.tvDesc).text = "$title：${if (TextUtils.isEmpty(zeRiDetail.zeRiDateDesc)) "无" else zeRiDetail.zeRiDateDesc}"
                     findViewById<TextView>(R.id.tvDayNum).text = "${zeRiDetail.zeRiDateCount}"
                     val zeRiDateList: List<ZeRiDate>? = zeRiDetail.zeRiDateList
                     if (zeRiDateList != null && zeRiDateList.isNotEmpty()) {
@@ -261,53 +230,22 @@
                 } else {
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
-            }
-    }
-
-    /*获取宜或者忌的详情*/
-    @SuppressLint("CheckResult")
-    private fun getData(year: Int, month: Int, day: Int) {
-        // Loads the first result for the range from the given day to three months later; that
-        // start day is also passed as "today", and initData supplies the current date for it.
-        val startDate = "$year-$month-$day"
-        val date = LocalDate.parse(startDate).plusMonths(3)
-        val endDate = "${date.year}-${date.monthOfYear}-${date.dayOfMonth}"
-        //显示加载动画
-        showLoading()
-        // The computation runs on a new thread and the result is handled on the main thread; on
-        // error, only the loading indicator is dismissed.
-        dataDisposable = Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(emitter: ObservableEmitter<String>) {
-                val key = if (type == 0) "yi" else "ji"
-                val startDateTem = startDate
-                val endDateTem = endDate
-                val format = startDate
-                val select = findViewById<CheckBox>(R.id.cbSwitch).isChecked
-                emitter.onNext(DAlmanacInfoUtils.getZeRiJson(title, key, startDateTem, endDateTem, format, select).toString())
-            }
-        })
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ s ->
+            }, {
                 dismissLoading()
-                val zeRiDetail = JsonUtils.parseByGson(s, AvoidedDetaiilBean::class.java)!!
-                // A description that is empty or null is shown as 无.
-                if (TextUtils.isEmpty(zeRiDetail.zeRiDateDesc)) {
-                    findViewById<TextView>(R.id.tvDesc).text = "$title：无"
-                } else {
-                    findViewById<TextView>(R.id.tvDesc).text = "$title：${if (zeRiDetail.zeRiDateDesc == null) "无" else zeRiDetail.zeRiDateDesc}"
-                }
-                findViewById<TextView>(R.id.tvDayNum).text = "${zeRiDetail.zeRiDateCount}"
-                val zeRiDateList: List<ZeRiDate>? = zeRiDetail.zeRiDateList
-                // A null or empty list hides the RecyclerView, while the description and count are
-                // still updated.
-                if (zeRiDateList != null && zeRiDateList.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    setRecycleData(zeRiDateList)
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
-            }, { dismissLoading() })
+                // The labels already show the new range, so rows of an earlier range must not stay.
+                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            })
+    }
+
+    /**
+     * Stops a load that is still running and dismisses its loading indicator, which the cancelled
+     * callback can no longer do. A finished load is already disposed and is left alone.
+     */
+    private fun cancelLoad() {
+        if (dataDisposable?.isDisposed == false) {
+            dataDisposable?.dispose()
+            dismissLoading()
+        }
     }
 
     /*列表（近期的）*/
@@ -370,35 +308,40 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /*结束时间*/
     fun EndTime(year: Int, month: Int, day: Int) {
-        // The weekday comes from a year-month-day string and the lunar date from the numeric
-        // parts.
-        val weekDay = CalendarUtil.getWeekDay("$year-$month-$day")
-        val lunar = LunarUtil.getLunar(year, month, day)
-        // The month is zero-padded and the day is not, so (2024, 6, 5) gives 2024.06.5; the
-        // pickers rely on these three dot-separated parts.
-        findViewById<TextView>(R.id.tvEnd).text = "${year.toString()}.${if (month < 10) "0$month" else month.toString()}.${day}"
-        // Shows the weekday with the lunar month and day, naming the first lunar month 正月 instead
-        // of 一月.
-        findViewById<TextView>(R.id.tvEndweek).text = "$weekDay ${if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr}${lunar.lunarDayStr}"
+        endDate = LocalDate(year, month, day)
+        showDate(endDate, R.id.tvEnd, R.id.tvEndweek)
     }
 
     /*开始时间*/
     fun startTime(year: Int, month: Int, day: Int) {
-        // The start is written the same way EndTime writes the end, with a padded month and the
-        // lunar label.
-        val weekDay = CalendarUtil.getWeekDay("$year-$month-$day")
-        val lunar = LunarUtil.getLunar(year, month, day)
-        findViewById<TextView>(R.id.tvStart).text = "${year.toString()}.${if (month < 10) "0$month" else month.toString()}.${day}"
-        findViewById<TextView>(R.id.tvWeek).text = "$weekDay ${if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr}${lunar.lunarDayStr}"
-
-        // Changing the start also resets the end to three months later, written without padding,
-        // so a start of (2024, 3, 5) shows 2024.03.5 and an end of 2024.6.5.
-        val date = LocalDate.parse("$year-$month-$day").plusMonths(3)
-        val endweekDay = CalendarUtil.getWeekDay("${date.year}-${date.monthOfYear}-${date.dayOfMonth}")
-        val lunarDay = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
-        findViewById<TextView>(R.id.tvEnd).text = "${date.year}.${date.monthOfYear}.${date.dayOfMonth}"
-        findViewById<TextView>(R.id.tvEndweek).text = "$endweekDay ${if ("一月" == lunarDay.lunarMonthStr) "正月" else lunarDay.lunarMonthStr}${lunarDay.lunarDayStr}"
+        startDate = LocalDate(year, month, day)
+        showDate(startDate, R.id.tvStart, R.id.tvWeek)
+
+        // Changing the start also resets the end to three months later. Joda clamps the result to
+        // the end of the month, so 2024-11-30 gives 2025-02-28.
+        val date = startDate.plusMonths(3)
+        EndTime(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * Writes the date into one view, and the weekday with the lunar month and day into the other,
+     * naming the first lunar month 正月 instead of 一月.
+     */
+    private fun showDate(date: LocalDate, dateViewId: Int, weekViewId: Int) {
+        val weekDay = CalendarUtil.getWeekDay("${date.year}-${date.monthOfYear}-${date.dayOfMonth}")
+        val lunar = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
+        findViewById<TextView>(dateViewId).text = formatDate(date, ".")
+        findViewById<TextView>(weekViewId).text = "$weekDay ${if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr}${lunar.lunarDayStr}"
+    }
+
+    /**
+     * The month is zero-padded and the day is not, so 2024-06-05 with "." gives 2024.06.5.
+     */
+    private fun formatDate(date: LocalDate, separator: String): String {
+        val month = if (date.monthOfYear < 10) "0${date.monthOfYear}" else date.monthOfYear.toString()
+        return "${date.year}$separator$month$separator${date.dayOfMonth}"
     }
 
 }
